The shared element metadata panel shows whether an element is hidden or deprecated only in the items of the selected row, under the Other tab header. Someone going through a metadata file has to select each element in turn to find which ones are flagged, because the table carries only names. Code that constructs the panel should be able to ask, through a second boolean constructor argument, for hidden and deprecated as table columns. Each flag must then appear in one place only, not under Other as well. Panels constructed as they are today must look exactly the same.

The panel gives its table exactly two columns, XMLKEY_ATTR_ELEMENTNAME and XMLKEY_SHORTDISPLAYNAME. Hidden and deprecated are built further down as items with setParent(elements), so they belong to whichever row is selected. That suits editing one element but not surveying many: finding the deprecated ones among thirty elements means making thirty selections. The cause is simply that the column list is fixed inside the setPropertyEditor call and nothing a caller passes can influence it.

I want this to be a choice made at construction and not a new default. MetadataEditorAddin builds the panel with just the XmlPanelGui and hands it straight to setPanelWrapper, and that caller should keep the layout it has. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean. A setter would also work, but the layout is decided when createXmlComponents runs, and a setter called after that would silently do nothing. A final field set in the constructor leaves no such window once the object is built.

When the flags go into the table, I take them out of the Other items instead of showing them twice. Two wrappers for the same key, one a column and one an item of the same selected row, would give the user two editors for one value, and I would have to rely on them refreshing each other. Moving them avoids the question. The Other header still has the small icon under it, so it never stands empty, and I have no reason to make the header itself conditional.

Concretely, new MetadataEditorPanelSharedElementMetadata(panelGui) gives two columns today, with small icon, hidden and deprecated under Other, and it gives the same afterwards because the field is false. With true as the second argument, which does not compile at present, the table gets four columns in the order element name, short display name, hidden, deprecated, and Other holds only the small icon. An element marked deprecated can then be spotted in its row without being selected.

The column list now has a condition in it, so it no longer fits as one chained expression. I move it to a small private method that fills an XmlTableEditor step by step and returns it, and I call that method as the argument of setPropertyEditor. Java evaluates the receiver first, so the wrapper for XMLKEY_ELEMENTMETADATA is still created before the column wrappers, as it is now. The steps ignore what add returns, which is right provided add changes the editor it is called on. The chained use suggests that it does, but it is worth confirming.

Two other things need checking outside this class. The field is assigned after super returns, so the option only takes effect if the base class does not call createXmlComponents from its own constructor; it is probably the gui that calls it later, once the wrapper is set. The table also has to render the two flags sensibly as cells. They are probably boolean values, and the column wrappers come from the same createXmlComponentWrapper call as the items, so I expect the editor to be chosen in the same way, but I would look at it on screen before any caller turns the option on.

The comments have to follow the code: the one that says the table has two columns becomes false once there can be four, and the overview at the top should mention the choice. A test should pin down both layouts. With one argument, or with false, there are two columns and three items under Other. With true, there are four columns in the stated order, and small icon is the only item after the Other header. It should also check that neither flag's key turns up both as a column and as an item in either layout, since that is the rule most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared element metadata panel: a table of element metadata, then the items of the
  * row, each tied by setParent to the table's wrapper. The items fall under two tab headers,
- * description and other. The table, headers and items are built in createXmlComponents in the
- * order they are shown.
+ * description and other. A caller can ask for hidden and deprecated as columns of the table, and
+ * they are then not items under other. The table, headers and items are built in
+ * createXmlComponents in the order they are shown.
  */
 package oracle.bali.xml.gui.jdev.metadataEditor;
 
@@ -21,7 +22,19 @@
   extends AbstractXmlPanelWrapper
   implements XmlPanelWrapper
 {
+  // Whether hidden and deprecated are columns of the table rather than items of the selected row.
+  private final boolean statusInTable;
+
   public MetadataEditorPanelSharedElementMetadata(XmlPanelGui xmlGui)
+  {
+    this(xmlGui, false);
+  }
+
+  /**
+   * @param statusInTable true to show hidden and deprecated as columns of the element table, false
+   *                      to show them as items of the selected element
+   */
+  public MetadataEditorPanelSharedElementMetadata(XmlPanelGui xmlGui, boolean statusInTable)
   {
     // The base class gets this panel's root key, display order, bundle title and help topic.
     super(xmlGui,
@@ -29,18 +42,16 @@
           MetadataEditorConstants.SHAREDELEMENTMETADATA_DISPLAYORDER,
           __("SHAREDELEMENTMETADATA"),
           MetadataEditorConstants.SHAREDELEMENTMETADATA_HELPTOPIC);
+    this.statusInTable = statusInTable;
   }
 
   @Override
   public void createXmlComponents()
   {
-    // Kept in a local because the items below name it as their parent; the table's two columns are
-    // the element's name and its short display name.
+    // Kept in a local because the items below name it as their parent.
     XmlComponentWrapper elements =
       createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ELEMENTMETADATA).
-        setPropertyEditor(new XmlTableEditor().
-                            add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTR_ELEMENTNAME)).
-                            add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME)));
+        setPropertyEditor(createElementTable());
     add(elements);
     addTabHeader(new XmlHeaderOption().setHeaderLabel(__("DESCRIPTION")).setLeftMargin(16));
     add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_MEDIUMDISPLAYNAME).setParent(elements));
@@ -50,8 +61,26 @@
     // Unlike the first header, this one sets no left margin.
     addTabHeader(new XmlHeaderOption().setHeaderLabel(__("OTHER")));
     add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SMALLICON).setParent(elements));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN).setParent(elements));
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED).setParent(elements));
+    if (!statusInTable)
+    {
+      add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN).setParent(elements));
+      add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED).setParent(elements));
+    }
+  }
+
+  // The columns are the element's name and its short display name, then hidden and deprecated if
+  // the caller asked for them in the table.
+  private XmlTableEditor createElementTable()
+  {
+    XmlTableEditor table = new XmlTableEditor();
+    table.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTR_ELEMENTNAME));
+    table.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME));
+    if (statusInTable)
+    {
+      table.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN));
+      table.add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED));
+    }
+    return table;
   }
 
   private static String __(String key)
